The three kinds of personal-info event each carry their own full copy of the same equality check, differing only in the class and field they mention. The rule that two events are equal when they are the same kind and hold equal content is therefore spelled out three times, and any new kind would need a fourth copy. State that rule once for all kinds, and make sure a kind cannot be added without a hash to go with it. Existing events must compare, hash and print exactly as they do today, including when their content is null.

Title, Section and ChoicesInline each define equals with the same skeleton. There is an identity shortcut, an instanceof test against the class's own type, a cast into a local called other, and a call to Intrinsics.areEqual on the single field, wrapped in an if that returns false and is followed by return true. Only the type name and the field name change between the three. The file really has one rule, same kind and equal content, written out three times.

That matters because the rule is what makes these events value types. SectionAdapter keeps a list of them and the fragment builds that list from all three kinds, so an equality that drifted in one kind would be easy to miss. With three copies, a reader has to compare them closely to be sure they agree, and a mistake such as testing for the wrong class after a copy and paste would compile without complaint.

The natural home for the rule is PersonalInfoEvent itself, since it is already the common supertype and currently has no members before Title begins. It needs only one thing from each kind, namely the field that makes up its value. I give it a package-private abstract method, payload, returning Object, and each kind answers with title, section or viewItem. The base then has a single final equals that does the identity shortcut, checks the kind, and hands both payloads to Intrinsics.areEqual.

The kind check deserves care. The present code uses instanceof with a fixed class, which a shared method cannot do without being told the class. Comparing getClass() on both sides does the same job here, because Title, Section and ChoicesInline are all declared final, so being an instance of one of them and having exactly that class are the same condition. instanceof also rejects null silently, so the shared version tests obj == null first, before it calls getClass() on the argument. I leave a short comment about the final classes, because that is the fact the equivalence rests on.

I considered a smaller step, a static helper that takes two fields and is called from three shorter equals methods. Each kind would still need its instanceof test, its cast and its return, which is most of what is repeated now; the helper would only be wrapping Intrinsics.areEqual, which is already one call. I also thought about passing the value to a base constructor and storing it there, but that would hold every value twice, once in the base and once in the public field that callers read. An abstract accessor avoids both.

I do not pull hashCode up in the same way, tempting as it is. Section returns this.section.hashCode() and ChoicesInline returns this.viewItem.hashCode(), so both throw a NullPointerException if the field is null. Title first copies its string into a local, and probably does that in order to treat null separately. One null-safe hash in the base would quietly give Section and ChoicesInline a result where they throw today. That may be harmless, but it is a change of behaviour, and this work should not make one.

Leaving hashCode in the kinds does open a small gap: with equals inherited, someone adding a fourth kind could forget the hash and end up with the identity hash from Object beside a value-based equals. To close it, the base redeclares hashCode as abstract. The three existing kinds already define it, so nothing more is asked of them, while a new kind without one fails to compile.

Two titles built from the same text show the ordinary case. For new Title("Name") compared with another new Title("Name"), the present method passes the instanceof test, areEqual finds the strings equal and the answer is true. Under the shared method the two are different objects, obj is not null, both classes are Title, and areEqual receives the same two strings, so the answer is again true. With "Name" against "Age", both versions reach areEqual and both return false.

The more telling case is new Title(null) against new Section(null). Today Title's method sees that the argument is not a Title and returns false. In the shared method getClass() gives Title on one side and Section on the other, so it returns false before looking at the payloads. Had I compared payloads without the class check, areEqual would have been given two nulls and called them equal. Two Title(null) events, by contrast, pass the class check and are equal through areEqual, just as they are now.

Overload choice is worth a thought too, since the payloads arrive typed as Object rather than as String or QuestionnaireSection. None of the three field types is a boxed number, so the present calls already go to the version of areEqual that takes two objects, and the shared call picks the same one. The comparison still ends in the value's own equals, with this event's value as the receiver, so the order of the two sides is preserved as well.

Comments have to follow the code. The header says that equals compares the field, which would now leave unclear where that happens, so I reword it to say that the base holds equals while each kind keeps its hash. Section and ChoicesInline also carry remarks inside equals, saying that equality depends on the wrapped object's own equals and not on identity. That is still useful to someone building events, so it moves to the documentation of the fields concerned.

For callers nothing should move. The matcher, the adapter and the fragment use the constructors, type checks and the public fields title, section and viewItem, all of which keep their names and types. The one thing to check is whether any other class extends PersonalInfoEvent, because it would now have to supply payload and hashCode and could not override equals. The header speaks of exactly three kinds, so there is probably none, and a build would reveal it at once.

A test should pin the rule for every kind: equal content gives equal events in both directions and equal hashes, different content gives unequal events, and comparison with null or an unrelated object gives false. It should also cover two null titles being equal, and a null Title against a null Section being unequal, since that pair fails if the class check is ever dropped. Finally, it should hold that hashCode on a Section with a null section still throws, to record that the hash was left alone on purpose.

@@ -1,8 +1,10 @@
 /*
  * Defines three kinds of event for the personal-information section: a title string, a whole
  * questionnaire section, or an inline choices row. Each subclass holds one field and behaves as a
- * value type. equals compares that field with Intrinsics.areEqual, which treats two nulls as
- * equal, hashCode delegates to the same field, and toString prints it in a Name(field=value) form.
+ * value type. The base class holds the one equals: two events are equal when they are of the same
+ * kind and their fields match under Intrinsics.areEqual, which treats two nulls as equal. Each
+ * subclass keeps its own hashCode, which delegates to the same field, and its own toString, which
+ * prints that field in a Name(field=value) form.
  * ChoiceItemMatcher looks only at the ChoicesInline case to find rows by item id.
  */
 package app.questionnaire3;
@@ -15,6 +17,30 @@
 import unnamed.StringBuilders;
 
 public abstract class PersonalInfoEvent {
+
+    /**
+     * The one field that makes up this event's value; null if that field is null.
+     */
+    abstract Object payload();
+
+    /**
+     * Events are equal when they are of the same kind and their payloads are equal.
+     */
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Every kind is a final class, so comparing classes is the same test as instanceof.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(payload(), ((PersonalInfoEvent) obj).payload());
+    }
+
+    /**
+     * Abstract so that every kind has to supply a hash that goes with the shared equals.
+     */
+    public abstract int hashCode();
 
     public static final class Title extends PersonalInfoEvent {
         /**
@@ -30,18 +56,8 @@
             return StringBuilders.appendStringAndClose(StringBuilders.newBuilder("Title(title="), this.title, ')');
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Title)) {
-                return false;
-            }
-            Title other = (Title) obj;
-            if (!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            }
-            return true;
+        final Object payload() {
+            return this.title;
         }
 
         public final int hashCode() {
@@ -53,6 +69,10 @@
     }
 
     public static final class Section extends PersonalInfoEvent {
+        /**
+         * Equality depends on the section's own equals, not on identity, so two events built from
+         * equal sections compare equal.
+         */
         public final QuestionnaireSection section;
 
         public Section(QuestionnaireSection questionnaireSection) {
@@ -63,20 +83,8 @@
             return StringBuilders.newBuilder("Section(section=").append(this.section).append(')').toString();
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Section)) {
-                return false;
-            }
-            Section other = (Section) obj;
-            // Equality depends on the section's own equals, not on identity, so two events built
-            // from equal sections compare equal.
-            if (!Intrinsics.areEqual(this.section, other.section)) {
-                return false;
-            }
-            return true;
+        final Object payload() {
+            return this.section;
         }
 
         public final int hashCode() {
@@ -87,7 +95,8 @@
     public static final class ChoicesInline extends PersonalInfoEvent {
         /**
          * ChoiceItemMatcher reads viewItem.item.getId() from this field when it matches events
-         * against a row.
+         * against a row. As with Section, two events wrapping equal inline rows are equal even
+         * when they are different objects.
          */
         public final QuestionnaireRow.ChoicesInline viewItem;
 
@@ -99,20 +108,8 @@
             return StringBuilders.newBuilder("ChoicesInline(viewItem=").append(this.viewItem).append(')').toString();
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChoicesInline)) {
-                return false;
-            }
-            ChoicesInline other = (ChoicesInline) obj;
-            // As with Section, two events wrapping equal inline rows are equal even when they are
-            // different objects.
-            if (!Intrinsics.areEqual(this.viewItem, other.viewItem)) {
-                return false;
-            }
-            return true;
+        final Object payload() {
+            return this.viewItem;
         }
 
         public final int hashCode() {
